The bus map test seeds one stop, so the service list it opens only ever has one row, and the test always picks that row. A list that opened the first place whatever row was tapped would pass, and so would one that ignored the requested place type. Please cover both: with several places of the right type, each row must open the bus map with its own place as the route end, and a place of another type must stay out of the list. Don't assume a row order. Keep every existing check on the walking route.

The present case opens BMServiceChildListActivity with poiTypeID 40, checks that the list has exactly one row, clicks position 0 and expects endLat to be 31043500. That is a sound path through the screens, but the data behind it is too thin to tell a correct list from some wrong ones. With a single place seeded, the clicked row, the first row and the only row are all the same thing.

Two faults slip through. If the click handler always took the first entry and ignored the position it was given, position 0 would still yield 31043500. If the list asked for places without passing on its type, or passed the wrong one and got everything back, the count would still be 1, because the stand-in data holds nothing else. Both are ordinary mistakes in a list screen, and both would send someone to the wrong stop.

For the first fault I want a second place of type 40 with a latitude clearly different from the first, 31047000 against 31043500. Opening row 0 and row 1 must then give two different ends. Under the present data there is no row 1 to open at all. With the new place, a handler stuck on the first entry gives the same latitude twice, so the collected ends hold one value where two are expected, and the comparison fails.

I don't want to fix which row holds which place. The list may sort by distance, by id or by arrival, and nothing in this test says which is right. Asserting that row 1 is 31047000 would quietly turn an ordering into a requirement. Collecting the ends of both rows and comparing them as a set says just what matters: every place is reachable, and no row repeats another. I hold the values as Long with an explicit cast, so the set comparison does not hinge on whether endLat is an int or a long; a set of Integer never equals a set of Long, even when the numbers agree.

Clicking a row leaves the list for the map, and screen.activity is then the BusMapActivity. To try the second row I open the list afresh on each pass instead of navigating back. Going back would bring in behaviour this case is not about. It does mean two map screens are created within one test, which the stand-ins probably tolerate since each opening is independent, but it is the part to check first if the case misbehaves. The row count of 2 is asserted on both passes, so a short list fails there with a clear number before any click.

For the second fault I seed a place of type 41 at 31041000, 112201000. That is nearer to the fix at 31.040, 112.200 than the type 40 place, on purpose: if it leaked in and the list sorted by distance, it would take the top row. The expected count stays 1, and opening row 0 must still give 31043500. The count catches a list that shows both, and the end catches one that shows only the wrong place. This relies on the stand-in filtering by the type it is asked for, which the comment about poiTypeID in setUp suggests but which still has to be confirmed.

These cases need to add places after setUp has run, while map is at present a local variable there. I make it a field and keep the seeding in setUp as it is, so the walking route case starts from the same single place. Seeding all places in setUp instead would be worse: the count of 1 in the existing case would have to change, and each test would carry data it doesn't need. Adding the extra places before the list opens should be enough, since the list probably asks for them only once it is shown.

Three cases now open the list, find its ListView and click a row, so I move those steps into small private helpers. The waits keep their 1500 value, the intent extras keep theirs, and the click passes the row as both position and id, which for row 0 is the same call as today. The existing case therefore still checks the count, the end, the visible route panel, the first step and the overlay, with nothing loosened.

I leave the route checks in that one case. Pressing the locate button for every row would mostly repeat them, and the new cases concern which place is chosen, not how the route is drawn. The description at the top of the test speaks only of a picked place and its route, so it gains a sentence on the rows and the type.

@@ -1,6 +1,8 @@
 /*
  * Checks that a bus-stop place picked from a service list opens BusMapActivity with that place as
  * the route end. The locate button must then show a walking route from the fixed device location.
+ * With more places seeded, each row must open its own place, and a place of another type must
+ * stay out of the list.
  * setUp seeds one place of type 40 near a fixed BDLocation and binds LocateService to
  * MainActivity. It idles the main looper so the service gets its first fix, and turns off
  * MapActivity.useSavedCenter.
@@ -9,6 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,12 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusMapTest {
 	private StandIns standIns;
+	private MapFunctions map;
 
 	@Before
 	public void setUp() throws Exception {
 		standIns = StandIns.startAll();
 		System.setProperty("settleMillis", "1500");
-		MapFunctions map = MapFunctions.of(standIns.data);
+		map = MapFunctions.of(standIns.data);
 		// The place has type 40, the poiTypeID the list is opened with. It sits at 31043500,
 		// 112206000 microdegrees, close to the fix at 31.040, 112.200.
 		map.places.add(new MapFunctions.Place(11, 40, "象山站", "象山大道8号", "", 31043500, 112206000));
@@ -61,16 +68,11 @@
 	/** A place of a service list opens the bus map with it as the end; my location starts the walking route to it. */
 	@Test
 	public void aPlaceOpensTheRouteFromMyLocationToIt() throws Exception {
-		Start.Screen screen = Start.Screen.open(BMServiceChildListActivity.class,
-				new Intent().putExtra("poiTypeID", 40).putExtra("titleName", "公交站点"));
-		screen.settle(1500);
-		ListView list = ((StepLoadListView) screen.find("news_list_listview")).getListView();
+		Start.Screen screen = openServiceList();
 		// The seeded place is the only row expected in the list.
-		assertEquals(1, list.getAdapter().getCount());
-		list.performItemClick(null, 0, 0);
-		screen.settle(1500);
+		assertEquals(1, rowsOf(screen).getAdapter().getCount());
 
-		BusMapActivity bus = (BusMapActivity) screen.activity;
+		BusMapActivity bus = openRow(screen, 0);
 		// endLat holds the clicked place's latitude in microdegrees, 31043500.
 		assertEquals(31043500, bus.endLat);
 		screen.find("map_imgLocate").performClick();
@@ -82,4 +84,46 @@
 		// The route must also be drawn, as routeOverlay added to the map's overlays.
 		assertTrue(bus.mapView.getOverlays().contains(bus.routeOverlay));
 	}
+
+	/** Each row of the list opens the bus map with its own place as the end. */
+	@Test
+	public void eachRowOpensTheMapWithItsOwnPlace() throws Exception {
+		map.places.add(new MapFunctions.Place(12, 40, "汽车站", "象山大道20号", "", 31047000, 112209000));
+		// The order of the rows is left open, so the ends are compared as a set.
+		Set<Long> ends = new HashSet<Long>();
+		for (int row = 0; row < 2; row++) {
+			Start.Screen screen = openServiceList();
+			assertEquals(2, rowsOf(screen).getAdapter().getCount());
+			ends.add((long) openRow(screen, row).endLat);
+		}
+		assertEquals(new HashSet<Long>(Arrays.asList(31043500L, 31047000L)), ends);
+	}
+
+	/** A place of another type stays out of the list, even when it is nearer to my location. */
+	@Test
+	public void aPlaceOfAnotherTypeIsNotListed() throws Exception {
+		map.places.add(new MapFunctions.Place(13, 41, "停车场", "象山大道6号", "", 31041000, 112201000));
+		Start.Screen screen = openServiceList();
+		assertEquals(1, rowsOf(screen).getAdapter().getCount());
+		assertEquals(31043500, openRow(screen, 0).endLat);
+	}
+
+	/** Opens the service list for places of type 40 and waits for its rows. */
+	private static Start.Screen openServiceList() throws Exception {
+		Start.Screen screen = Start.Screen.open(BMServiceChildListActivity.class,
+				new Intent().putExtra("poiTypeID", 40).putExtra("titleName", "公交站点"));
+		screen.settle(1500);
+		return screen;
+	}
+
+	private static ListView rowsOf(Start.Screen screen) throws Exception {
+		return ((StepLoadListView) screen.find("news_list_listview")).getListView();
+	}
+
+	/** Clicks a row of the service list and returns the bus map it opens. */
+	private static BusMapActivity openRow(Start.Screen screen, int row) throws Exception {
+		rowsOf(screen).performItemClick(null, row, row);
+		screen.settle(1500);
+		return (BusMapActivity) screen.activity;
+	}
 }
